A followed user's birthday, check-in time and creation time are available only as raw text, and turning them into dates is left to whoever reads them. Every screen that wants an age or a length of stay has to write its own parsing and its own rule for bad text. We want one place that gives the three values as dates, the age in full years on a given day, and the calendar days since check-in. Missing or unreadable text must give a clear "unknown" answer, not an exception. Existing accessors, and objects already serialized, must keep working unchanged.

The three date values of this bean are plain Strings. getBirthday returns whatever was stored, and the comment over the fields says outright that no format is enforced and that conversion is up to the reader. That is fine for storage, but the class then offers nothing between the raw text and an answer such as "74 years old".

The cost is repetition with small differences. One reader might subtract years and forget that the birthday has not come round yet, another might crash on an empty string, and a third might let 30 February slide into March. The rule for reading these texts belongs next to the fields it describes, so I want it here, once.

The follow list copies the user id, name, portrait, gender and phone out of this bean and touches none of the dates. So nothing there depends on how dates are read, and the accessors it calls have to keep returning exactly what they return now. I leave every getter and setter body alone.

The obvious shape is a few more public methods directly on the bean. I decide against it because the class is Serializable and declares no version id at the top of its fields. Java then computes one from the class's fields and its non-private methods, among other things, so a new public method would change it, and any object already written out would be refused on reading. Declaring an id now would only help if it equalled the computed one, and I have no verified value for that.

A static nested class avoids the problem. Its members are not part of the outer class's computed id, provided it goes through the public getters. Reaching into the private fields could make older compilers add hidden accessor methods to the bean, and those would count. So Dates holds a KinsfolkInsUser and calls getBirthday, getCheckInTime and getCreateTime. The bean also gains no new property for any library that discovers values by getter name. I record the reason in the class comment, since otherwise someone will be tempted to move the methods up.

The accepted text needs a decision, because nothing here states a format. I take a four digit year first, then month and day, joined by the same separator out of hyphen, slash or full stop, with an optional time of day. That order leaves no doubt about which number is the month. What the server really sends still has to be checked; if it turns out to be something else, such as a millisecond count, the answer is null rather than a wrong date, and the single pattern is the place to extend.

I prefer a regular expression to SimpleDateFormat with a list of patterns. SimpleDateFormat with yyyy happily reads "12-05-20" as the year 12, and it stops at the first text it does not need unless the parse position is checked as well. Matching the whole text settles both. A trailing zone marker such as Z also fails to match, which is right, because I read everything in the default time zone and would otherwise shift the time silently. Fractions of a second are accepted and ignored, as they matter to none of these answers. The java.time classes would be neater, but older Android versions lack them, and I do not know the minimum version this app supports.

The pattern bounds hours and minutes but not the length of a month, so impossible days need a separate check. A non-lenient calendar looks like the tool, but it has a trap: in zones whose clocks once jumped forward at midnight, a birthday on such a day has no 00:00, and strict mode rejects it. I therefore let the calendar normalise and compare year, month and day with what was asked for. A missing midnight moves to a later hour of the same day and passes, while 30 February becomes a day in March and is turned into null. I also construct GregorianCalendar directly, so that a default locale with another calendar system cannot reinterpret the year.

Take a birthday of "1950-03-15". Today getBirthday returns those ten characters and there is no further help. With Dates, ageOn gives 73 for 14 March 2024, because the year difference of 74 is reduced by one while the day still lies ahead, and 74 for 15 March 2024. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and then day.

For the stay, take a check-in of "2024-02-28 16:30:00" and ask about 1 March 2024. The answer is 2, whatever the hour of the day asked about, since 29 February lies between. Dividing the raw millisecond difference would give 1 for any time before 16:30, and a clock change could cost another hour. So both days are turned into day numbers on a UTC calendar, where every day has the same length, and then subtracted. The check-in day itself counts as 0.

Null, blank and malformed texts are ordinary here, because the setters store anything they are given. The three date methods answer null for them, and the two counting methods answer UNKNOWN, which is -1. The same constant covers a birthday or check-in that lies after the day asked about, as a negative age or stay means nothing on a screen. A text of "2023-02-30" lands in this group too, and so does "0000-00-00", a common filler for an empty date.

The day is a parameter rather than being taken from the clock inside the method. A list can then use one moment for all its rows, and a test can fix the day without any trick. Dates keeps no parsed result, so a setter called after it is constructed is seen by the next call; parsing a short text is cheap enough that remembering the result would only add a way to be stale.

Several comments have to follow. The heading still says truthfully that the accessors compute nothing, but it should point to the class that does. The field comment can no longer say that conversion is the reader's job. The comment on setters should say that bad date text is still accepted and only shows up when it is read, because I do not want anyone to expect validation there.

Tests should pin down the day before and the day of a birthday, a leap day birth, a stay across the end of February, and the unreadable group: null, blank, 30 February, mixed separators, and a day in the future. One more is worth having: a birthday at midnight in a zone with a clock jump at that hour. I would also compare the bean's computed serial version id with that of the class as it stands today, since that is the promise most easily broken later.

@@ -2,21 +2,29 @@
  * Holds the same set of user profile fields as InsUser in a separate mutable JavaBean. Neither
  * class extends the other, so an InsUser cannot be used where a KinsfolkInsUser is expected, and
  * moving data between them means copying field by field. Accessors only store and return values,
- * with no checks or computed fields.
+ * with no checks or computed fields; reading the date texts is the job of the nested Dates class.
  */
 package com.dalsatec.android.personnurse.entity.follow;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable works with default Java serialization because every field is a String or a boolean.
+ * No serialVersionUID is declared, so a new field or non-private method here would make objects
+ * already written out unreadable. Dates is a nested class using only the getters for that reason.
  */
 public class KinsfolkInsUser implements Serializable {
     private String address;
     private String apartmentId;
     /**
-     * birthday, checkInTime and createTime are kept as text with no format enforced here; turning
-     * them into dates is up to the reader.
+     * birthday, checkInTime and createTime are kept as text with no format enforced here; Dates
+     * turns them into dates when the text has a form it can read.
      */
     private String birthday;
     private String checkInTime;
@@ -71,6 +79,9 @@
         return apartmentId;
     }
 
+    /**
+     * Returns the text as stored, as getCheckInTime and getCreateTime do; see Dates for the dates.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -256,7 +267,8 @@
 
     /**
      * Setters assign the argument directly with no validation, so null overwrites any earlier
-     * value.
+     * value. The date setters accept any text as well; text that is no date only shows up as a null
+     * or UNKNOWN answer from Dates.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -273,4 +285,116 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads the date texts of one user, always from their current values. Readable is a four digit
+     * year, month and day joined by one of - / . and optionally followed by a time of day, all
+     * taken in the default time zone.
+     */
+    public static final class Dates {
+        /**
+         * Returned by the counting methods when the text is no date or lies after the given day.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private static final Pattern DATE_TEXT = Pattern.compile(
+                "(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})"
+                        + "(?:[ T]([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?)?");
+
+        private final KinsfolkInsUser user;
+
+        public Dates(KinsfolkInsUser user) {
+            this.user = user;
+        }
+
+        /**
+         * This and the next two methods return null when the text is missing or no date.
+         */
+        public Date birthday() {
+            return toDate(read(user.getBirthday()));
+        }
+
+        public Date checkInTime() {
+            return toDate(read(user.getCheckInTime()));
+        }
+
+        public Date createTime() {
+            return toDate(read(user.getCreateTime()));
+        }
+
+        /**
+         * Age in full years on the given day, or UNKNOWN.
+         */
+        public int ageOn(Date day) {
+            Calendar born = read(user.getBirthday());
+            if (born == null) {
+                return UNKNOWN;
+            }
+            Calendar on = calendarOf(day);
+            int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return age < 0 ? UNKNOWN : age;
+        }
+
+        /**
+         * Calendar days from check-in to the given day, 0 on the day of check-in, or UNKNOWN.
+         */
+        public int daysSinceCheckInOn(Date day) {
+            Calendar checkIn = read(user.getCheckInTime());
+            if (checkIn == null) {
+                return UNKNOWN;
+            }
+            long days = dayNumber(calendarOf(day)) - dayNumber(checkIn);
+            return days < 0 ? UNKNOWN : (int) days;
+        }
+
+        private static Calendar read(String text) {
+            Matcher matcher = DATE_TEXT.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = number(matcher.group(1));
+            int month = number(matcher.group(3)) - 1;
+            int day = number(matcher.group(4));
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.set(year, month, day, number(matcher.group(5)), number(matcher.group(6)),
+                    number(matcher.group(7)));
+            // Not setLenient(false): that also rejects days whose midnight a clock change skips.
+            boolean exists = calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day;
+            return exists ? calendar : null;
+        }
+
+        private static int number(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        private static Date toDate(Calendar calendar) {
+            return calendar == null ? null : calendar.getTime();
+        }
+
+        private static Calendar calendarOf(Date day) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(day);
+            return calendar;
+        }
+
+        /**
+         * Counts in UTC, where every day is equally long.
+         */
+        private static long dayNumber(Calendar calendar) {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / DAY_MILLIS;
+        }
+    }
 }
